Choosing the picture for a favorites row is harder to follow than it should be. While a row is being bound, one dense condition rules out the rows without any picture, and a second check then looks at the same POI again to pick which picture to load. The two have to agree, and only comments explain why they do. Please state the choice once, in a form that reads in order of preference, and describe that preference in the class comment. Every row must keep showing exactly the picture or placeholder it shows today.

The thumbnail part of binding answers one question in two steps. The first condition asks whether there is nothing to load: no POI, or an empty image list together with a null single image. If something is there, a conditional expression asks again whether the single image is null, and falls back to the first list entry when it is. So getImage() is tested against null twice, in two opposite senses, and the preference between the two sources only appears in the second test.

The cost is that get(0) is safe only because of a condition several lines above it. The expression does not check the list itself; it relies on the earlier branch having removed the case where the single image is null and the list is empty. The present comments spell this out, along with the fact that && binds tighter than ||, which is a sign that the code does not explain itself. Anyone who adds a third source or swaps the preference has to alter both tests consistently, and a slip there means an out-of-range read or a placeholder over a usable picture.

I want each source to be tested once, directly before it is used. With a POI present, the single image is tried first and loaded if it is not null; then the list is tried and its first entry loaded if the list is not empty; whatever is left gets article_poi_no_image. That order is the rule itself, so no remark about operator precedence is needed, and get(0) sits directly under the emptiness check that protects it. The loading chain moves into a small method of its own, because two branches now need it and copying it would replace one duplication with another.

The obvious alternative is a method that returns the chosen ImageEntity, or null when there is none, with a single null test in the caller. It is slightly shorter, but it blends two cases: a list whose first entry is null would quietly become a placeholder, whereas today that entry reaches getThumbnail() and fails. Such an entry is probably never delivered, but a restructuring is the wrong place to settle what should happen to it. Loading from inside each branch keeps that outcome as it is. I also stay with item.getPoi() instead of passing the POI around, since the item is what binding already has in hand.

Take a POI whose single image is s and whose image list is empty. Today the emptiness test is true, but getImage() == null is false, so the condition as a whole is false and the conditional expression picks s. Afterwards the first test finds s and loads it, and the list is not consulted at all. Now take a POI with a null single image and the list a, b. Today the emptiness test is false, so the loading branch runs, finds the single image null and takes a. Afterwards the first test fails, the list test passes, and a is loaded again.

The placeholder cases also match. An item without a POI skips both tests and gets the drawable, just as the first half of the present condition arranges. A POI with a null single image and an empty list fails both tests and ends at the same drawable. The loading chain keeps its centerCrop, its placeholder and its target view, so a slow load looks the same as before.

Around this, the fully qualified EmptyUtils reference becomes an ordinary import, since it accounts for much of the length of that condition. The class comment gains the preference order, because it is a fact about the row that a reader should not have to dig for. The list fragments that create this adapter with a position, and the editor fragment that creates it with only a context, need no change, as the new methods are private.

A test should pin five items: no POI, a POI with neither source, only a single image, only a list, and both at once. The last matters most, since it alone shows that the single image wins over the list. The list case should hold two entries with different thumbnails, so that taking the first one is actually checked.

@@ -2,6 +2,8 @@
  * Fills a favorites row for a place from an ItemEntity whose POI may be null: thumbnail, name,
  * deleted cover, and the shared edit, memo and title helpers. Row clicks report the whole item,
  * while the edit button and memo report the POI. The one-argument constructor uses view type 0.
+ * The thumbnail is the POI's single image, or else the first entry of its image list; a row with
+ * neither, or without a POI, gets the placeholder.
  */
 package app.favorites.adapters;
 
@@ -10,6 +12,7 @@
 
 import jp.co.weltalin.android.app.navi.lsp.models.entities.favoriteGet.ItemEntity;
 import jp.co.weltalin.android.app.navi.lsp.models.entities.placeSearch.ImageEntity;
+import jp.co.weltalin.android.app.navi.lsp.utils.EmptyUtils;
 import jp.co.weltalin.android.app.navi.lsp.utils.ImageLoader;
 import jp.co.weltalin.android.app.navi.lsp.views.viewHolder.SearchResultViewHolder;
 import jp.co.weltalin.android.apps.map.R;
@@ -32,23 +35,7 @@
         onItemViewClicked(holder, item, view);
       });
     }
-    // Because && binds tighter than ||, the placeholder is used when there is no POI, or when it
-    // has neither a single image nor any list entries; a POI with only a single image still loads.
-    if (item.getPoi() == null || jp.co.weltalin.android.app.navi.lsp.utils.EmptyUtils.isEmptyCollection(item.getPoi().getImages()) && item.getPoi().getImage() == null) {
-      holder.getBinding().poiImage.setImageResource(R.drawable.article_poi_no_image);
-    } else {
-      // The single image wins; the first list entry is used only when it is null, and then the
-      // check above has found the list non-empty.
-      ImageEntity imageEntity =
-          item.getPoi().getImage() != null ?
-              item.getPoi().getImage() :
-              item.getPoi().getImages().get(0);
-      ImageLoader.with(this.context)
-          .load(imageEntity.getThumbnail())
-          .centerCrop()
-          .placeholder(R.drawable.article_poi_no_image)
-          .into(holder.getBinding().poiImage);
-    }
+    bindThumbnail(holder, item);
     holder.getBinding().poiName.setText(item.getName());
     if (item.getPoi() != null && item.getPoi().isDeleted()) {
       holder.getBinding().deletedCover.setVisibility(View.VISIBLE);
@@ -70,6 +57,30 @@
     return false;
   }
 
+  // Tries the image sources in order of preference, each checked right before it is used; the
+  // placeholder is what remains when there is none.
+  private void bindThumbnail(SearchResultViewHolder holder, ItemEntity item) {
+    if (item.getPoi() != null) {
+      if (item.getPoi().getImage() != null) {
+        loadThumbnail(holder, item.getPoi().getImage());
+        return;
+      }
+      if (!EmptyUtils.isEmptyCollection(item.getPoi().getImages())) {
+        loadThumbnail(holder, item.getPoi().getImages().get(0));
+        return;
+      }
+    }
+    holder.getBinding().poiImage.setImageResource(R.drawable.article_poi_no_image);
+  }
+
+  private void loadThumbnail(SearchResultViewHolder holder, ImageEntity imageEntity) {
+    ImageLoader.with(this.context)
+        .load(imageEntity.getThumbnail())
+        .centerCrop()
+        .placeholder(R.drawable.article_poi_no_image)
+        .into(holder.getBinding().poiImage);
+  }
+
   private void onItemViewClicked(SearchResultViewHolder holder, ItemEntity item, View view) {
     this.listener.onItemClick(holder, view, this.viewType, item);
   }
